The test helper destroys the photo viewers a test opens so that Glide cancels their loads. It offers nothing like that for the grid. A grid opened through the helper is handed back as a bare activity, so no test can ever pause, stop or destroy it. Its thumbnail loads then outlive the test, and any load never waited for can hold later requests for the same image, which is exactly what viewer cleanup exists to prevent. Tests need one tear-down call that closes every screen they opened, grids included, while the existing viewer-only cleanup keeps working.

Today `viewer(int)` builds a `Gallery145284_Content` through Robolectric, runs `setup()`, records the controller in the static `viewers` list and returns the controller. `closeViewers()` later walks that list, drives each controller through `pause().stop().destroy()` and clears the list. The comment above it gives the reason: destroying the activity makes Glide cancel its loads, because a load whose end a test never waited for would otherwise hold later requests for the same photo.

`grid()` works differently. It builds `Gallery145284`, calls `setup()` and returns only `get()`. The controller is dropped on the spot. The grid still starts loading thumbnails as soon as it is set up. The index test waits for them with `idleUntil(() -> thumbnailsShown(grid))`, and the share and wallpaper tests open a grid only to fire context items. Those loads are probably never waited for. Once the test ends, nothing can destroy that activity, because the only handle on its lifecycle has been thrown away. The grid therefore has the same hazard the viewer cleanup was written against, and no way to deal with it.

The fix has to keep every existing call site as it is. `Screens.grid()` must still return a `Gallery145284`, since tests call `onContextItemSelected` on it and pass it to `chosen` and `sharedUri`. Changing it to return the controller would break all of those lines. So `grid()` keeps its signature and return value. Internally it holds on to the controller in a second static list, `grids`, before returning `get()`, the same way `viewer(int)` records into `viewers`.

Next comes the question of how the cleanup gets triggered. One option is to make `closeViewers()` also destroy grids. Tests already call it, probably from their tear-down, so they would benefit with no change on their side. But the name would then lie, and its comment would have to be rewritten into something its name no longer says. I prefer a separate `closeScreens()` that destroys viewers and then grids, and leaving `closeViewers()` doing exactly what it does now. A test that moves its tear-down to `closeScreens()` gets the wider cleanup. A test that keeps `closeViewers()` sees no difference.

To avoid writing the lifecycle walk twice, I pull the loop out of `closeViewers()` into a private `close(List<ActivityController<?>>)`. It runs `pause().stop().destroy()` on each entry and then clears the list it was given. `closeViewers()` becomes `close(viewers)`, and `closeScreens()` calls `close(viewers)` followed by `close(grids)`. The element type stays `ActivityController<?>`, as the existing field already declares it, so one helper serves both lists without casts.

Order matters a little. A viewer is what the grid opens on top of itself, so tearing viewers down first and the grid last mirrors how the screens would unwind on a device. It also means no grid is destroyed while a viewer opened for the same test is still resumed. Inside each list the controllers are destroyed in the order they were opened, which is what the loop already does for viewers.

Calling the two methods one after the other is harmless. After `closeViewers()` the `viewers` list is empty, so `closeScreens()` only walks the grids. Calling `closeScreens()` twice does nothing the second time, because both lists were cleared. Since the lists are static, any grid a test opens stays recorded until some test calls `closeScreens()`. With viewers that is already true for `closeViewers()`, so grids follow the same rule rather than a new one.

Here are two examples. Under the present lines, a wallpaper test that calls `Screens.grid()` and then `closeViewers()` leaves the grid resumed with its thumbnail requests still in flight, and `grids` does not exist. Under the new lines the same test records one controller in `grids`. If it ends with `closeScreens()`, that controller is paused, stopped and destroyed and `grids` is left empty. If it keeps `closeViewers()`, only the viewers it opened through `viewer(2)` are closed, exactly as now. For the share test, which opens one grid and one viewer, `closeScreens()` destroys the viewer first and then the grid, leaving both lists empty.

The comments need to follow. The class comment only says the helper starts screens and reads what they hand on. It should add that it closes them again afterwards. The comment on `closeViewers()` stays true as written, since it still destroys the viewers a test opened for the same reason. The new `closeScreens()` gets its own comment saying it covers grids as well, and `grid()` gets a line saying its screen is kept for that cleanup. No other comment is made false.

A test should pin down that a grid opened through `grid()` ends up destroyed after `closeScreens()`, for example by keeping the returned activity and asserting `isDestroyed()` afterwards. It should also check that `closeViewers()` still leaves a grid alone, so the old call keeps its narrower meaning. Moving the existing test classes' tear-down to the new call is a follow-up for those files and does not belong here.

@@ -24,17 +24,22 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
- * Starts the app's screens as the app does, and reads what they hand on.
+ * Starts the app's screens as the app does, reads what they hand on, and closes them again
+ * once a test is done with them.
  */
 final class Screens {
     static final String PHOTOS = "Gallery145284/gallery_781617_660614_145284/";
     private static final List<ActivityController<?>> viewers = new ArrayList<ActivityController<?>>();
+    private static final List<ActivityController<?>> grids = new ArrayList<ActivityController<?>>();
 
     private Screens() {
     }
 
+    /** Opens the grid, kept so that {@link #closeScreens()} can destroy it after the test. */
     static Gallery145284 grid() {
-        return Robolectric.buildActivity(Gallery145284.class).setup().get();
+        ActivityController<Gallery145284> grid = Robolectric.buildActivity(Gallery145284.class).setup();
+        grids.add(grid);
+        return grid.get();
     }
 
     static ActivityController<Gallery145284_Content> viewer(int index) {
@@ -49,10 +54,24 @@
      * never waited for would otherwise hold later requests for the same photo.
      */
     static void closeViewers() {
-        for (ActivityController<?> viewer : viewers) {
-            viewer.pause().stop().destroy();
+        close(viewers);
+    }
+
+    /**
+     * Destroys every screen a test opened, the viewers first and then the grids, so Glide cancels
+     * the thumbnail loads of a grid as well as the photo loads of a viewer.
+     */
+    static void closeScreens() {
+        close(viewers);
+        close(grids);
+    }
+
+    /** Takes each screen through pause, stop and destroy, in the order they were opened. */
+    private static void close(List<ActivityController<?>> screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
         }
-        viewers.clear();
+        screens.clear();
     }
 
     /** A long-press menu item as the grid's holders make it: the action in the group, the cell in the id. */
